A playlist load can only be stopped by writing CANCELLED straight into the public state field. That write has no guard. If the load has already finished or failed, the write still replaces FINISHED or ERROR, so the task claims to be cancelled while holding a loaded playlist. Loads need a safe way to be cancelled from another thread that leaves finished and failed tasks as they are. A simple check for a finished load is also wanted.

PlaylistFile keeps its progress in the volatile `state` field. `load` moves it only through the `STATE` field updater: PENDING to RUNNING at the start, then RUNNING to FINISHED or RUNNING to ERROR. Those compare-and-set steps mean a CANCELLED written while the load runs is never overwritten by the load. The other direction has no such protection. The only documented way to cancel is to assign `state = TaskState.CANCELLED` from outside, and that assignment succeeds whatever the current state is. Suppose a load reads three tracks and reaches FINISHED, and a late cancel then arrives. `isCancelled()` now answers true, yet `getPlaylist` still returns the three-track playlist. Suppose a load ends in ERROR and a cancel lands afterwards. The error is hidden, and `hasError()` answers false.

I want a `cancel()` method on PlaylistFile. It should move the state to CANCELLED only from PENDING or RUNNING, and it should use the same `STATE` updater the load already relies on. It loops: it reads the current state, and if that is neither PENDING nor RUNNING it stops and reports. Otherwise it tries the compare-and-set and retries if another thread changed the state in between. I keep the field public and only change its comment to point at the method. That way existing code that assigns or reads `state` still compiles and behaves as before. PlaylistBuilder already has a `cancel()` under its own lock. Copying that locking here would clash with the lock-free updater the load uses, so the updater is the natural choice. The method returns true when the task ends up cancelled, which includes the case where it already was. It returns false when the task had already finished or failed, so the caller knows whether the result is still worth using. Beside it goes `isFinished()`, matching the other state queries. Without it, a caller has to compare the field by hand to tell a finished load from a cancelled one.

Here are two cases under the new lines. A load is on track 2 of 10 when `cancel()` runs. The state goes from RUNNING to CANCELLED and the method returns true. The track loop sees `isCancelled()` and stops, the RUNNING-to-FINISHED compare-and-set fails, and `getPlaylist` keeps returning null. A load has already reached FINISHED when `cancel()` runs. The method returns false, the state stays FINISHED, and `isFinished()` is true.

Some edge cases need checking. A cancel on a PENDING task makes the later `load` return at once, because its first compare-and-set fails. If the JSON turns out to be broken after a cancel, the load still throws an IOException, but the state stays CANCELLED. `save` assigns the state directly and does not look at cancellation. A cancel during a save therefore has no effect on the save, which overwrites the state with FINISHED or ERROR, and the method comment has to say so. This matches the existing promise that a save is not stopped.

A test should pin these down: cancel before load gives CANCELLED with no playlist; cancel after a finished load returns false and leaves the state FINISHED with the playlist intact; cancel after ERROR keeps `hasError()` true; a second cancel on a cancelled task returns true.

@@ -61,8 +61,9 @@
                 AtomicReferenceFieldUpdater.newUpdater(PlaylistFile.class, TaskState.class, "state");
 
         /**
-         * Set to CANCELLED from another thread to stop a load. A save is not stopped: it runs to
-         * the end and leaves FINISHED or ERROR.
+         * The state of the load or save. Use {@link #cancel()} to stop a load from another thread:
+         * unlike setting CANCELLED here, it never overwrites a load that has already finished or
+         * failed. A save is not stopped: it runs to the end and leaves FINISHED or ERROR.
          */
         public volatile TaskState state = TaskState.PENDING;
 
@@ -199,6 +200,29 @@
             return state == TaskState.ERROR;
         }
 
+        public boolean isFinished() {
+            return state == TaskState.FINISHED;
+        }
+
+        /**
+         * Stops a pending or running load; may be called from another thread. A task that has
+         * already finished or failed keeps its state and its playlist. A save is not stopped by
+         * this: it runs on and leaves FINISHED or ERROR.
+         *
+         * @return true when the task is now cancelled, false when it had already ended
+         */
+        public boolean cancel() {
+            while (true) {
+                TaskState current = state;
+                if (current != TaskState.PENDING && current != TaskState.RUNNING) {
+                    return current == TaskState.CANCELLED;
+                }
+                if (STATE.compareAndSet(this, current, TaskState.CANCELLED)) {
+                    return true;
+                }
+            }
+        }
+
         /**
          * Reads a file in the app's private files as UTF-8 text.
          */
